When syncing a shopping cart fails before the request reaches the server, nobody is told. Examples are a missing current cart, no signed-in user, missing user settings, or an item that cannot be turned into a cart row. The exception is only printed and no UPDATEDSHOPPINGCART_INTENT broadcast goes out, so any screen waiting for the result waits for good. Every sync attempt should end with exactly one broadcast: success, or the existing error broadcast. Callers should not have to treat these early failures differently from network or parsing failures.

Right now startDl does its work in two phases. The first phase builds the request and runs outside any try. It covers the SoapObject, the Module, ContactNo and Currency properties, one Cart data set per item from createCartDataSet, the envelope, the two header elements made from the current user's sign and password, and the HttpTransportSE built from the user's serverUrl. The second phase is the network call and the parsing of responseDump. Only that phase sits inside a try whose catch sends broadcastUpdatedShoppingCartError. An exception in the first phase leaves startDl, lands in the catch of onHandleIntent, and is only printed. The comment there even spells this out: no error broadcast is sent for these failures.

That is the gap. The success and error broadcasts share one action, and receivers tell them apart by the error extra. A receiver that has started a sync and shows progress therefore relies on exactly one of the two arriving. If the request never gets built, neither arrives.

Several things in the first phase can plausibly throw. If getShoppingCartWithId finds nothing and the application's current cart is also null, shoppingCart.contact throws a NullPointerException on the first line that touches the cart. If getCurentUser() returns null, reading .sign throws. If getUserSettings() is null, building the transport URL throws. Inside createCartDataSet, calling equals on priceType, priceId or basePriceId throws if any of them is null. A cart with an item whose priceId is null, for instance, fails today while the Cart rows are built. The exception goes up to onHandleIntent, a stack trace is printed, and the caller hears nothing. With the fix, the same cart produces an intent with the action com.caltetec.e_seller.UPDATEDSHOPPINGCART_INTENT and error set to true, exactly what a timed-out call produces today.

A second example is a missing cart. Take a shoppingCartId that matches no row while the application holds no current cart. Today startDl(null) throws at shoppingCart.contact, and again nothing is broadcast. With the fix the NullPointerException is raised inside startDl's try, and the error broadcast goes out. I am not adding an explicit null check for the cart. The single catch already answers that case the same way as every other failure, and the comment in onHandleIntent can simply say that a missing current cart ends in the error broadcast.

I see two ways to close the gap. The smallest is to call broadcastUpdatedShoppingCartError from the catch in onHandleIntent. On its own that leaves startDl, which is public, with a split contract: it reports some of its failures and silently throws others. The other option is to open the try at the very top of startDl, so the whole job runs under one catch, from building the request through the call to parsing. I prefer the second. The method then keeps its promise whoever calls it, and the catch that already exists, with its printStackTrace and error broadcast, handles every case. Pulling the building code out into a separate helper just to keep it outside the try would add structure without changing what happens, so I keep it in place and only indent it one level deeper.

I still want onHandleIntent to broadcast an error in its own catch. After the change, only a few things can reach that catch: reading the extras, the cast of getApplication, the database lookup getShoppingCartWithId, and getShoppingCart. These happen before startDl is entered, so no broadcast has gone out yet, and sending the error broadcast there cannot produce a second one. startDl itself no longer lets exceptions escape, apart from a failure inside broadcastUpdatedShoppingCartError in its own catch. LocalBroadcastManager only queues the intent, so I do not expect that to throw in practice.

I also have to make sure the success path cannot end in both broadcasts. parseShoppingCart calls broadcastUpdatedShoppingCart as its last statement, after updateList and updateShoppingCartWithId. Once the success broadcast has been queued, nothing else runs in the try, so startDl's catch cannot fire afterwards. If updateList or the database save throws a runtime exception, that happens before the success broadcast, and only the error broadcast goes out. That is the same as today, because those exceptions already come back into startDl's try.

The order of work in startDl stays exactly as it is. Properties are added in the same sequence, the header still holds UsernameToken then PasswordText, the endpoint still gets ?schema=no, and debug is still set before call. The SOAP request a server receives is byte for byte unchanged. Only the indentation of the building code and the reach of the try change. The broadcast extras also stay the same: shoppingCartId and contactName on success, only error on failure.

There are three comments to fix. The note in onHandleIntent's catch says no error broadcast is sent for failures while building the request. After the change that is false on two counts: such failures no longer reach that catch, and the catch now broadcasts too. The comment in startDl's catch names only the call and the parser setup, so it should also name building the request. The comment above the cart lookup should say what happens when there is no current cart either. The comment about runtime exceptions from parseShoppingCart stays true as written.

One behaviour change is visible to callers. Receivers of UPDATEDSHOPPINGCART_INTENT now get an error intent in cases where they got nothing before. Any receiver that already handles the error extra for network failures handles these the same way, which is the point. The only launcher I know of starts the service with an Intent from the application class, and it does not depend on the service staying silent.

A test should pin down the following. A cart with an item whose priceId is null gives exactly one broadcast, with error true and no shoppingCartId extra. So does an unknown id when the application has no current cart, and so does a missing current user. A cart that syncs correctly still gives exactly one broadcast, carrying shoppingCartId and contactName and no error extra. The request payload for a normal cart should also compare equal to what it is today, including the two-decimal prices from df.

I thought about also guarding the individual price fields against null so that such a cart could still sync. That is a separate question about what to send for missing data, and it would change the rows a server sees. Here I only make sure the failure is reported, and I leave the decision about partial data alone.

@@ -61,7 +61,8 @@
             shoppingCartId = intent.getStringExtra("shoppingCartId");
 
             // A null result, such as an unknown or missing id, makes the code sync the
-            // application's current cart instead.
+            // application's current cart instead. If there is no current cart either, startDl
+            // fails on the null cart and answers with the error broadcast.
             shoppingCart = ((AplicationInfo) getApplication()).getDb().getShoppingCartWithId(shoppingCartId);
             if (shoppingCart != null) {
                 startDl(shoppingCart);
@@ -70,64 +71,67 @@
                 startDl(shoppingCart);
             }
         } catch (Exception e) {
-            // Exceptions raised while building the request reach this catch and are only printed,
-            // so no error broadcast is sent for them; network and parsing failures are handled
-            // inside startDl.
+            // startDl reports its own failures, so only a failure while reading the intent or
+            // looking up the cart reaches this catch; it is answered with the error broadcast too,
+            // so a receiver never waits for a result that will not come.
             e.printStackTrace();
+            broadcastUpdatedShoppingCartError();
         }
     }
 
     public void startDl(ShoppingCartObject shoppingCart) {
-        SoapObject request = new SoapObject(((AplicationInfo) getApplication()).wsUrl, "ElineChangeCartRequest");
-
-        addProp(request,"Module","S");
-        // ContactNo is left out entirely when the cart has no contact.
-        if (shoppingCart.contact != null)
-            addProp(request,"ContactNo",shoppingCart.contact);
-
-        if (((AplicationInfo) getApplication()).currencyFoundInTables()) {
-            addProp(request, "Currency", ((AplicationInfo) getApplication()).getCurrency(true));
-        }
-
-        SoapObject outerData = new SoapObject(((AplicationInfo) getApplication()).wsUrl, "Cart");
-        // Each item adds one Cart child in list order; an empty cart sends an empty Data element.
-        int size = shoppingCart.shoppingCartItems.size();
-        for (int i = 0; i < size ; i++) {
-            SoapObject innerData = createCartDataSet(i,shoppingCart);
-            outerData.addProperty("Cart",innerData);
-        }
-        request.addProperty("Data", outerData);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.implicitTypes = true;
-        envelope.setAddAdornments(false);
-        envelope.dotNet = true;
-
-        // These two elements only serve to create the header elements; the elements they create
-        // are what go into the envelope header.
-        org.kxml2.kdom.Element error = new org.kxml2.kdom.Element();
-        org.kxml2.kdom.Element error2 = new org.kxml2.kdom.Element();
-
-        org.kxml2.kdom.Element element = error.createElement("", "UsernameToken");
-        element.addChild(org.kxml2.kdom.Node.TEXT, ((AplicationInfo) getApplication()).getCurentUser().sign);
-
-        org.kxml2.kdom.Element element2 = error2.createElement("", "PasswordText");
-        element2.addChild(org.kxml2.kdom.Node.TEXT, ((AplicationInfo) getApplication()).getCurentUser().password);
-
-        // The header has exactly two entries, in this order: UsernameToken, then PasswordText.
-        envelope.headerOut = new org.kxml2.kdom.Element[2];
-        envelope.headerOut[0] = element;
-        envelope.headerOut[1] = element2;
-
-        envelope.setOutputSoapObject(request);
-        // The endpoint is the user's configured server URL with the schema=no query appended.
-        HttpTransportSE androidhttpTransport = new HttpTransportSE(((AplicationInfo) getApplication()).getUserSettings().serverUrl + "?schema=no");
-        androidhttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-
-        List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-        headerList.add(new HeaderProperty("Content-Type", "text/xml; charset=utf-8"));
-
+        // Everything from building the request to parsing the answer runs inside one try, so a
+        // failure at any step, such as a missing cart, user or setting, sends the error broadcast.
         try {
+            SoapObject request = new SoapObject(((AplicationInfo) getApplication()).wsUrl, "ElineChangeCartRequest");
+
+            addProp(request,"Module","S");
+            // ContactNo is left out entirely when the cart has no contact.
+            if (shoppingCart.contact != null)
+                addProp(request,"ContactNo",shoppingCart.contact);
+
+            if (((AplicationInfo) getApplication()).currencyFoundInTables()) {
+                addProp(request, "Currency", ((AplicationInfo) getApplication()).getCurrency(true));
+            }
+
+            SoapObject outerData = new SoapObject(((AplicationInfo) getApplication()).wsUrl, "Cart");
+            // Each item adds one Cart child in list order; an empty cart sends an empty Data element.
+            int size = shoppingCart.shoppingCartItems.size();
+            for (int i = 0; i < size ; i++) {
+                SoapObject innerData = createCartDataSet(i,shoppingCart);
+                outerData.addProperty("Cart",innerData);
+            }
+            request.addProperty("Data", outerData);
+
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envelope.implicitTypes = true;
+            envelope.setAddAdornments(false);
+            envelope.dotNet = true;
+
+            // These two elements only serve to create the header elements; the elements they create
+            // are what go into the envelope header.
+            org.kxml2.kdom.Element error = new org.kxml2.kdom.Element();
+            org.kxml2.kdom.Element error2 = new org.kxml2.kdom.Element();
+
+            org.kxml2.kdom.Element element = error.createElement("", "UsernameToken");
+            element.addChild(org.kxml2.kdom.Node.TEXT, ((AplicationInfo) getApplication()).getCurentUser().sign);
+
+            org.kxml2.kdom.Element element2 = error2.createElement("", "PasswordText");
+            element2.addChild(org.kxml2.kdom.Node.TEXT, ((AplicationInfo) getApplication()).getCurentUser().password);
+
+            // The header has exactly two entries, in this order: UsernameToken, then PasswordText.
+            envelope.headerOut = new org.kxml2.kdom.Element[2];
+            envelope.headerOut[0] = element;
+            envelope.headerOut[1] = element2;
+
+            envelope.setOutputSoapObject(request);
+            // The endpoint is the user's configured server URL with the schema=no query appended.
+            HttpTransportSE androidhttpTransport = new HttpTransportSE(((AplicationInfo) getApplication()).getUserSettings().serverUrl + "?schema=no");
+            androidhttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+
+            List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
+            headerList.add(new HeaderProperty("Content-Type", "text/xml; charset=utf-8"));
+
             // ksoap2's HttpTransportSE fills responseDump only when debug is true, and the parsing
             // below reads that dump.
             androidhttpTransport.debug=true;
@@ -149,9 +153,9 @@
             inStream.setEncoding("UTF-8");
             parseShoppingCart(inStream, xr);
         } catch (Exception e) {
-            // A failure in the call or in setting up the parser sends the error broadcast. Runtime
-            // exceptions from parseShoppingCart also end up here, because that method catches only
-            // IO and SAX errors.
+            // A failure while building the request, in the call or in setting up the parser sends
+            // the error broadcast. Runtime exceptions from parseShoppingCart also end up here,
+            // because that method catches only IO and SAX errors.
             e.printStackTrace();
             broadcastUpdatedShoppingCartError();
         }
